Answering a pending close request after the save-changes dialog is written out twice, once for Yes and once for No. Both copies send the reply and then remove the toolbar. The panel should do this in one place, so the two answers cannot drift apart.

When the save prompt closes, msgBoxActionPerformed handles Yes and No with the same block. If m_killer is set, it calls m_killer.closeReply(1,this) and then m_dockablePanel.removeToolBar(). The Yes branch adds one more condition: the reply goes out only when applyChanges left m_saveRequired false. Both branches repeat the null check, the reply and the toolbar removal. If the close handshake ever changes, both copies have to be found and kept in the same order.

I want one private helper that answers the pending close. It checks m_killer for null, calls closeReply(1,this), then removeToolBar(), in exactly the order both branches use now. Yes calls it only when !m_saveRequired. No calls it unconditionally. Because the helper does its own null check, the existing comment still holds: m_killer is null when the dialog came from Open, so no reply is sent.

closeRequest also replies and removes the toolbar, but there the toolbar is removed before closeReply. I am leaving closeRequest alone. Folding it into the same helper would reverse that order, and closeReply probably lets the configurator tear the panel down, so the order may matter. The helper only answers a request parked in m_killer, which closeRequest does not use on its direct path.

Nothing a caller sees changes. m_killer is still reset to null after the switch, and Cancel still sends nothing. Take a close request with unsaved changes where the user picks Yes and the save fails. m_saveRequired stays true, so neither the old nor the new code replies, and m_browseConfigFileFlag becomes false. If the save succeeds, both versions send closeReply(1,this), remove the toolbar, and set the flag to true. For No coming from openXconfigFile, m_killer is null: neither version replies, and the flag is true. A test should pin down these three cases and confirm closeReply is called once, before removeToolBar.

@@ -493,20 +493,13 @@
 	    // the dialog came from Open, so no reply is sent then.
 	    case HcMsgBox.RESULT_YES: // yes
                 applyChanges();
-	        if(m_killer != null && !m_saveRequired)
-                {
-                    m_killer.closeReply(1,this);
-                    m_dockablePanel.removeToolBar();
-                }
+	        if(!m_saveRequired)
+                    replyToPendingClose();
                 // Lets openXconfigFile go on to browse after No, or after Yes once it saved.
                 m_browseConfigFileFlag=!m_saveRequired;
                 break;
             case HcMsgBox.RESULT_NO: // no
-                if(m_killer != null)
-                {
-                    m_killer.closeReply(1,this);
-                    m_dockablePanel.removeToolBar();
-                }
+                replyToPendingClose();
                 m_browseConfigFileFlag=true;
                 break;
 
@@ -518,6 +511,19 @@
 	        break;
 	    }
 	    m_killer = null;
+	}
+    }
+
+  /**
+   * Answers the close request deferred by closeRequest, then removes the toolbar.
+   * Does nothing when no close request is pending.
+   */
+    private void replyToPendingClose()
+    {
+	if ( m_killer != null )
+	{
+	    m_killer.closeReply(1,this);
+	    m_dockablePanel.removeToolBar();
 	}
     }
 
